A device status notification carries error, warning and system error fields for both holders. The only question the class answers about faults is about the charger and holder 1. A status in which only holder 2 reports a problem therefore looks error-free. Callers that want to know about the second holder must repeat all the decoding checks themselves.

I want the same yes/no answer for holder 2, decoded the same way, without changing what the existing check returns. Tests also need a way to build a status that carries holder 2 values, just as they already can for holder 1.

Today hasErrors is the only place that turns the raw fault fields into a yes/no answer. It checks holder1Error through ErrorSource.fromCode, holder1SystemError through SystemError.fromCode, holder1Warning through ErrorType.fromCode and chargerSystemError through ChargerError.fromCode. Each check is skipped when its field is null, and the result is true when any decode returns a non-empty collection. Its own comment says the holder 2 fields play no part. The constructor still fills holder2Error, holder2Warning and holder2SystemError from bits 8, 9 and 10, with the same widths as their holder 1 counterparts, so the data arrives but nothing in the class decodes it.

The gap is real for anyone who shows per-holder state. The getters for holder 2 exist, so a caller could copy the three null-guarded decode checks. That copy would drift from the holder 1 logic the moment one of them changes. The class already owns the rule for what counts as an error, so the holder 2 answer belongs next to it.

I do not want to widen hasErrors itself to include holder 2. The connection code gates on pendingInfo.hasErrors() together with a full read. Changing what that returns would change when that path fires, and the task is explicitly to keep the existing check as it is. A separate method, hasHolder2Errors, leaves hasErrors returning exactly what it returns today and gives callers an opt-in question for the second holder.

To keep the two holders decoded identically, I pull the three holder checks into one private static helper, hasHolderErrors. It takes the error, the system error and the warning, in that order. hasErrors calls it with the holder 1 getters and then ORs in the charger check. hasHolder2Errors calls it with the holder 2 getters. The helper applies the same null guards and the same size() > 0 tests as the current expression. It also keeps the evaluation order: error first, then system error, then warning. In hasErrors the charger term still comes last. With short-circuiting, the same decoders run in the same order for any given status, so the existing behaviour is preserved rather than merely equivalent in outcome.

The helper's parameters are Integer, Long and Integer, matching the field types. The fromCode calls receive the same boxed types they receive now through the getters, so whatever unboxing or overload resolution happens today happens the same way. I make the helper static because it needs no instance state, which also makes it plain that holder 2 and holder 1 go through one rule.

The charger error deliberately stays out of hasHolder2Errors. It is not a property of either holder. Folding it in would make a charger fault alone report holder 2 as faulty. The new comment says this outright so nobody expects symmetry with hasErrors on that point. The existing hasErrors comment stays accurate about holder 1 and the charger. I extend it only with a pointer to the holder 2 method, so that its remark about holder 2 playing no part reads as a boundary rather than an omission.

The Factory is the other half. It exists so that code can build a status without a Bluetooth payload. Its comment says it holds just enough for hasErrors to evaluate. Without a way to set holder 2 values, the new method cannot be exercised the same way. I add a second create overload that takes the original four arguments followed by holder2Error, holder2Warning and holder2SystemError. It delegates to the existing four-argument create and then assigns the three holder 2 fields. The two overloads differ in arity, so a call like create(null, null, null, null) still resolves to the four-argument version, and every existing caller compiles unchanged. The Factory comment now mentions the longer form. Built instances still leave flags at 0 and isFullyReceived false, because the private constructor is untouched.

Here is a concrete parse. Take a payload of 00 01 05. The flag word read as little-endian UINT16 is 0x0100, so only bit 8 is set. Bits 0 through 7 are all clear, and the cursor stays at 2 until the bit 8 branch, which reads holder2Error as 5 and moves to 3. Bits 9 to 11 are clear, so fullyReceived becomes true. Under the present lines, hasErrors returns false, because holder 1 and charger fields are all null, and there is no other question to ask. Under the new lines, hasErrors still returns false, while hasHolder2Errors returns whatever ErrorSource.fromCode(5) yields. That is probably true if 5 decodes to at least one source.

A Factory case behaves the same way. create(null, null, null, null, e, null, null) with some code e that ErrorSource decodes to a non-empty set gives hasErrors false and hasHolder2Errors true. The reverse, create(c, null, null, null) with a charger code c that ChargerError decodes non-empty, gives hasErrors true and hasHolder2Errors false. That confirms the charger is not counted against holder 2.

Partial parses need a thought. If a payload is truncated inside the holder 2 system error bytes, the constructor catches ArrayIndexOutOfBoundsException. holder2SystemError stays null while holder2Error and holder2Warning may already be set. hasHolder2Errors then judges only what arrived, exactly as hasErrors already does for holder 1. Callers that care should still check isFullyReceived, as the connection code already does before trusting a feed.

Tests should pin down several things. hasErrors gives identical answers for all combinations of the four original fields. hasHolder2Errors is false when all three holder 2 fields are null. Each holder 2 field alone can make hasHolder2Errors true. Holder 1 and charger values never influence hasHolder2Errors, and holder 2 values never influence hasErrors. A parse test with flags 0x0100, as above, checks the wiring from payload to answer.

Nothing else in the class needs to move. The field layout, the flag order, toString and the getters stay as they are, and no stored format or protocol is touched. The error manager reads only the holder 1 and charger getters, so it is unaffected.

@@ -185,19 +185,37 @@
 
     /**
      * True when the holder 1 error, system error or warning, or the charger error, decodes to at
-     * least one entry. Null fields are skipped, and the holder 2 fields play no part here.
+     * least one entry. Null fields are skipped, and the holder 2 fields play no part here; see
+     * hasHolder2Errors for the second holder.
      */
     public boolean hasErrors() {
         return (
-                (getHolder1Error() != null &&
-                        ErrorSource.fromCode(getHolder1Error()).size() > 0)
-                        || (getHolder1SystemError() != null &&
-                        SystemError.fromCode(getHolder1SystemError()).size() > 0)
-                        || (getHolder1Warning() != null &&
-                        ErrorType.fromCode(getHolder1Warning()).size() > 0)
+                hasHolderErrors(getHolder1Error(), getHolder1SystemError(), getHolder1Warning())
                         || (getChargerSystemError() != null &&
                         ChargerError.fromCode(getChargerSystemError()).size() > 0)
         );
+    }
+
+    /**
+     * True when the holder 2 error, system error or warning decodes to at least one entry, using
+     * the same decoding as hasErrors uses for holder 1. Null fields are skipped and the charger
+     * error is not consulted, so a charger fault alone does not make this true.
+     */
+    public boolean hasHolder2Errors() {
+        return hasHolderErrors(getHolder2Error(), getHolder2SystemError(), getHolder2Warning());
+    }
+
+    /**
+     * Shared rule for one holder: checks the error, then the system error, then the warning, and
+     * returns true as soon as one of the non-null values decodes to at least one entry.
+     */
+    private static boolean hasHolderErrors(Integer error, Long systemError, Integer warning) {
+        return (error != null &&
+                ErrorSource.fromCode(error).size() > 0)
+                || (systemError != null &&
+                SystemError.fromCode(systemError).size() > 0)
+                || (warning != null &&
+                ErrorType.fromCode(warning).size() > 0);
     }
 
     public int getFlags() {
@@ -278,7 +296,9 @@
 
     /**
      * Builds a status holding only the charger error and the holder 1 error, warning and system
-     * error, which is enough for hasErrors to evaluate. isFullyReceived stays false.
+     * error, which is enough for hasErrors to evaluate. The longer form also sets the holder 2
+     * error, warning and system error, which is enough for hasHolder2Errors to evaluate.
+     * isFullyReceived stays false in both forms.
      */
     public static class Factory {
         public static DeviceStatus create(Integer chargerSystemError,
@@ -292,6 +312,23 @@
             deviceStatus.holder1SystemError = holder1SystemError;
             return deviceStatus;
         }
+
+        public static DeviceStatus create(Integer chargerSystemError,
+                                          Integer holder1Error,
+                                          Integer holder1Warning,
+                                          Long holder1SystemError,
+                                          Integer holder2Error,
+                                          Integer holder2Warning,
+                                          Long holder2SystemError) {
+            DeviceStatus deviceStatus = create(chargerSystemError,
+                    holder1Error,
+                    holder1Warning,
+                    holder1SystemError);
+            deviceStatus.holder2Error = holder2Error;
+            deviceStatus.holder2Warning = holder2Warning;
+            deviceStatus.holder2SystemError = holder2SystemError;
+            return deviceStatus;
+        }
     }
 
 }
